The download tests only ever write into a target that does not exist yet. In practice an earlier update often leaves a file at that path, sometimes a longer one. If the download wrote over it without cutting it back, the installed package would carry a stale tail and be corrupt. I want a test that starts from a longer leftover file and checks that exactly the new package ends up there.

The success test builds a fresh target under the cache folder, and setUp notes that this folder may not even exist yet. So every test that checks file contents writes into empty space. `assertArrayEquals(apk, Files.readAllBytes(target.toPath()))` proves the bytes that arrive are right. It cannot tell a writer that truncates the file from one that writes in place over existing data, because with no prior file both give the same result. The leftover-file case is the one that matters for an updater: a second download of a newer version into the same name, or a retry after an earlier attempt.

I'll add one test that puts an older, longer file at the target before starting the download, then asserts a clean success. A small helper writes that file, so the test body reads like the existing success test. The leftover has 150_000 bytes against the package's 100_000, so any failure to truncate leaves 50_000 extra bytes. I fill it with (byte) 0xFF. The apk() pattern only produces values 0 to 250, so 0xFF never occurs in the real package, and any leftover byte inside the first 100_000 would also break the array comparison. A shorter leftover would prove nothing, because the new data would simply cover it.

Because the folder may not exist, the helper has to create the parent before writing. I wrap that in `assertTrue(isDirectory() || mkdirs())` so a failed setup shows up as a failure rather than a confusing IOException later. I use a plain loop to fill the array, matching apk(), so the test needs no new import. The test uses its own path and file name, "/app-2.1.apk", and it can't collide with the first test's file.

Here are the two outcomes. If the net manager opens the target so that it is truncated, the file ends at 100_000 bytes and equals apk(). If it wrote in place without truncating, target.length() would be 150_000 and the new length assertion fails first, with a clear expected 100000 versus actual 150000. I put the length check before the byte comparison for that reason, so the message points straight at the stale tail. The test also asserts no error, a success that reports the same File, and that every callback came on the main thread, like the first test. I don't repeat the progress checks, because they don't change with a prior file.

Nothing in the existing tests changes. The recorder, the server setup and the other four cases stay as they are. Whether the net manager already truncates is probably so, since it most likely uses an ordinary output stream, but that is exactly what this test is there to pin down.

@@ -101,6 +101,16 @@
         return data;
     }
 
+    /** Leaves an older, longer file at target, as an earlier download would. */
+    private static void leaveStaleFile(File target) throws Exception {
+        // The folder may not exist yet (see setUp), so it is made here before writing.
+        assertTrue(target.getParentFile().isDirectory() || target.getParentFile().mkdirs());
+        // 0xFF never occurs in apk(), whose values stop at 250, so any leftover byte shows.
+        byte[] old = new byte[150_000];
+        for (int i = 0; i < old.length; i++) old[i] = (byte) 0xFF;
+        Files.write(target.toPath(), old);
+    }
+
     @Test
     public void downloadWritesTheFileAndReportsProgressAndSuccess() throws Exception {
         byte[] apk = apk();
@@ -120,6 +130,26 @@
         // than one step and ended at the full size.
         assertEquals(100, (int) recorder.progress.get(recorder.progress.size() - 1));
         assertTrue(recorder.progress.get(0) < 100);
+        assertFalse(recorder.offMain);
+    }
+
+    @Test
+    public void downloadReplacesAnOlderLongerFileAtTheTarget() throws Exception {
+        byte[] apk = apk();
+        server.answer("/app-2.1.apk", 200, apk);
+        File target = new File(dir, "app-2.1.apk");
+        leaveStaleFile(target);
+        Recorder recorder = new Recorder();
+
+        AppUpdater.getInstance().getNetManager().download(server.url("/app-2.1.apk"), target, recorder, this);
+        LocalServer.idleUntil(recorder::done);
+
+        assertNull(recorder.error);
+        assertEquals(target, recorder.success);
+        // The old file is 50_000 bytes longer; written over in place without being cut back, its
+        // tail would still follow the new bytes.
+        assertEquals(apk.length, target.length());
+        assertArrayEquals(apk, Files.readAllBytes(target.toPath()));
         assertFalse(recorder.offMain);
     }
 
